Search results appear in whatever order the file list happens to have. A file whose name is exactly the query can sit far below files that only contain those letters in the middle of a word, so users must scroll to find the obvious hit. Within each group page, the closest name matches should come first: the exact name, then names starting with the query, then matches at the start of a later word, then the rest. Equally close files keep their present order, and an empty query changes nothing. The same files must still be found. When the query changes, a scrolled page should return to its top.

Filter.filterFiles walks source once and appends each file it keeps to filtered. With a non-empty query, the only name test is name.contains(search, false), which gives a yes or no. The result therefore has the same order as source, and nothing records how good a match was. The list is as useful as the incoming order happens to be, and that order knows nothing about the query.

Take group 1 and the query "rep", with four type 1 files in this order: "prep.pdf", "q1 report.pdf", "report.pdf" and "rep.pdf". All four names contain "rep", so the present lines return them in exactly that order. The file called "rep.pdf" comes last and "prep.pdf" comes first, although the user most likely wants the reverse. With four files this hardly matters, but with a few hundred the wanted file can be off the screen.

I want four ranks, from best to worst: the exact name, a name that starts with the query, a match at the start of a later word, and a match anywhere else. For the example this gives "rep.pdf", "report.pdf", "q1 report.pdf", "prep.pdf". Four ranks are enough to bring up the obvious hit, and each one can be explained in a single sentence. A numeric score would need weights that nobody could justify from this code.

The exact rank has to ignore the extension, because people type "rep" and not "rep.pdf". I compare the query with the whole lowercased name and also with the part before the last dot. substringBeforeLast returns the whole string when there is no dot, so a name without an extension needs no special case. Typing the full "rep.pdf" also counts as exact through the first comparison.

For the word rank, I look at the character before the match and accept anything that is not a letter or digit. That covers spaces, hyphens, underscores, dots and brackets, which are the usual separators in file names. The first occurrence alone is not enough. In "prep-report.pdf" the first "rep" is at index 1, after a "p", but the next one is at index 5, after the hyphen. The check therefore has to go on through later occurrences before it gives up.

The set of files found must not change, only their order. The new rank starts from name.indexOf(search) on the same two lowercased strings, and a negative index means the file is dropped. That is the same condition as the present contains call. Every other outcome yields one of the four ranks, so no file can be lost between the match test and the ranking. The type test in front of it stays as it is.

Ties need a rule as well. Files of the same rank should stay in source order, because whatever order the list arrives in was probably chosen on purpose. I put each match in a bucket for its rank and then append the buckets to filtered, best first. This keeps ties stable, takes one pass over the files and computes each rank once. Sorting filtered afterwards with a selector would also be stable, but it would have to work out the rank again or carry it alongside each file.

An empty query has no notion of closeness. That branch keeps adding directly to filtered, so all buckets stay empty and appending them does nothing. The page shows the files of its group in source order, exactly as now. I do not trim the query: a query of one space is not empty today, and it goes on matching only names that contain a space.

I considered letting the words of a query match separately, so that "report q1" would find "q1 report.pdf". I leave that out because it changes which files are found. The nested FileSearchAdapter also receives searchText, probably to mark the matching part of the name, and it may rely on the whole query being present in every item. Reordering keeps that property intact, which makes it the safer step.

Ordering alone does not finish the job. The nested list belongs to the holder and outlives a bind, and the lines that refresh it set searchText, items and the animations but never touch the scroll position. If the user has scrolled down and then types another letter, the new best matches can end up above the visible part. When the query differs from the one the nested adapter last received and the list is scrolled, the bind should move it back to position 0.

I have to compare before it.searchText is overwritten, since afterwards both values are equal. I also read canScrollVertically(-1) at that moment, while the list still reflects the old layout. A bind with an unchanged query, such as the redraw that probably follows removeFiles, must leave the scroll position alone, because someone who deletes a file in the middle of the list does not want to be thrown to the top. For a new holder the list has no children yet, so the scroll check is false and nothing extra happens.

The pager background is the side effect to watch. The scroll listener changes it, and scrollToPosition on an idle list reports no new scroll state. Without help, the pager would keep its scrolled look above a list that is back at its top. I set ea_bg_result_page right after the jump. It has to come after, because scrollToPosition stops a running scroll, which can still call the listener. All pages share one searchText, so resetting the shared background on a query change fits every page that is redrawn for it.

Callers need no change. filterFiles keeps its parameters and its ArrayList result, and SearchFragment still constructs the adapter with the same four arguments and calls removeFiles as before. The ranks and their helpers can stay private to Filter, because only the order they produce matters outside. The header comment should mention the ordering and the return to the top, and searchText deserves a short comment now that it decides the order too.

Tests can aim at Filter directly, since it needs no views. One should pin the four-file example in its full order, and another should put two equally ranked files in a known order and expect it to survive. "prep-report.pdf" should come before "prep.pdf" for "rep", even when it follows it in source. An upper case query should give the same result as a lower case one, and an empty query should return source order. The scroll reset needs a device or an instrumented test with two binds: one where the query changes and one where it does not.

@@ -1,7 +1,9 @@
 /*
  * Shows seven group pages of search results, each holding its own nested FileSearchAdapter list
  * filtered from one shared fileList. Binding a page runs Filter.filterFiles for that page's group
- * type and the current searchText. An empty result shows the empty view instead of the list. The
+ * type and the current searchText. With a query, the closest name matches come first, and equally
+ * close files keep the order of fileList. A scrolled page returns to its top when the query has
+ * changed since its last fill. An empty result shows the empty view instead of the list. The
  * nested adapter is created once per holder, then given fresh items and the query on each bind,
  * and is kept in adapters by position. A scroll listener on each nested list changes the
  * fragment's result pager background and hides the keyboard when a drag starts.
@@ -44,6 +46,11 @@
     val adapters: Array<FileSearchAdapter?>
     val groupTypes = ArrayList<Int>()
     val inflater = LayoutInflater.from(activity)
+
+    /**
+     * The query shared by every page. It decides which names are kept and which of them come
+     * first. It is read on each bind, so setting it redraws nothing by itself.
+     */
     var searchText = ""
 
     var ready: Boolean = true
@@ -137,9 +144,20 @@
 
             val recyclerAdapter = holder.recyclerView.adapter as? FileSearchAdapter
             recyclerAdapter?.let {
+                // Both values are read before the nested adapter is refreshed: it still holds the
+                // query of its last fill, and the list still has its old scroll position.
+                val queryChanged = it.searchText != searchText
+                val backToTop = queryChanged && holder.recyclerView.canScrollVertically(-1)
                 it.searchText = searchText
                 it.items = Filter.filterFiles(groupType, searchText, fileList)
                 it.resetAnimations()
+                if (backToTop) {
+                    // The best matches are at the top, so a new query starts there. The jump
+                    // reports no scroll state on an idle list, so the pager background for the
+                    // top is set here, after any callback from a scroll that the jump stops.
+                    holder.recyclerView.scrollToPosition(0)
+                    searchFragment.resultPager?.setBackgroundResource(R.drawable.ea_bg_result_page)
+                }
                 if (position >= 0 && position < adapters.size) {
                     adapters[position] = it
                 }
@@ -189,8 +207,33 @@
     }
 
     object Filter {
+        /**
+         * How close a name is to the query. The entries are declared from best to worst, and
+         * filterFiles returns the files in that order.
+         */
+        private enum class MatchRank {
+            /** The name equals the query, with or without its extension. */
+            EXACT,
+
+            /** The name starts with the query. */
+            PREFIX,
+
+            /** The query starts a later word of the name. */
+            WORD_START,
+
+            /** The query appears only inside words. */
+            INSIDE
+        }
+
+        /**
+         * Returns the files of the group whose name contains the query, closest matches first.
+         * Files of the same rank keep their order in source, and so does the whole group when the
+         * query is empty.
+         */
         fun filterFiles(type: Int, query: String, source: ArrayList<FileItem>): ArrayList<FileItem> {
             val filtered = ArrayList<FileItem>()
+            val search = query.lowercase()
+            val ranked = MatchRank.values().map { ArrayList<FileItem>() }
             for (file in source) {
                 // Group 0 takes every file; group 2 also takes files of type 7
                 val matchesType = when {
@@ -204,19 +247,54 @@
                     // An empty query keeps every file of the group. Otherwise the lowercased query
                     // must appear inside the lowercased name: with group 1 and query "Rep", a type
                     // 1 "report.pdf" is kept, while a type 1 "notes.pdf" and a type 2 "report.doc"
-                    // are dropped.
+                    // are dropped. A kept file waits in the bucket of its rank.
                     if (query.isEmpty()) {
                         filtered.add(file)
                     } else {
-                        val name = file.name.lowercase()
-                        val search = query.lowercase()
-                        if (name.contains(search, false)) {
-                            filtered.add(file)
+                        val rank = matchRank(file.name.lowercase(), search)
+                        if (rank != null) {
+                            ranked[rank.ordinal].add(file)
                         }
                     }
                 }
             }
+            // The buckets follow the order of MatchRank; with an empty query they are all empty.
+            for (bucket in ranked) {
+                filtered.addAll(bucket)
+            }
             return filtered
         }
+
+        /**
+         * Ranks a lowercased name against a lowercased, non-empty query, or returns null if the
+         * name does not contain it. For "rep": "rep.pdf" is EXACT, "report.pdf" is PREFIX,
+         * "q1 report.pdf" is WORD_START and "prep.pdf" is INSIDE.
+         */
+        private fun matchRank(name: String, search: String): MatchRank? {
+            val first = name.indexOf(search)
+            return when {
+                first < 0 -> null
+                name == search || name.substringBeforeLast('.') == search -> MatchRank.EXACT
+                first == 0 -> MatchRank.PREFIX
+                startsWord(name, search, first) -> MatchRank.WORD_START
+                else -> MatchRank.INSIDE
+            }
+        }
+
+        /**
+         * Tells whether any occurrence of search, beginning with the one at first, follows a
+         * character that is neither a letter nor a digit. Later occurrences count too, so "rep"
+         * starts a word in "prep-report.pdf".
+         */
+        private fun startsWord(name: String, search: String, first: Int): Boolean {
+            var index = first
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = name.indexOf(search, index + 1)
+            }
+            return false
+        }
     }
 }
